The floating picture-in-picture window always opens at 224x126 dp, so a portrait video, such as a phone camera stream, ends up in a landscape box that does not match its shape. Callers of `show()` should be able to also pass the video's width and height and get a window with those proportions, upright for portrait video. The longer side should stay at 224 dp and the shorter side should never drop below 96 dp. If the size is not positive, or only the view is passed, the window should open exactly as it does today.

The window's geometry is fixed in `showFloatingView()`. It calls `floatingView.show` with `224F.dp` for the width and `126F.dp` for the height, and it places the window at the shorter screen side minus `204F.dp`, with y at 0. None of these numbers depends on the video. `show(videoView: View)` receives only a view and stores only that view, so nothing about the shape of the content is known when the window opens.

For a 16:9 video this is fine, because 224 by 126 is exactly 16:9. For a 1080x1920 stream it is a poor fit. If the video is scaled to fit, which is probably what the player view does, a 126 dp high window leaves a picture roughly 71 dp wide, with most of the 224 dp width empty. If it is cropped or stretched instead, the result is no better. An upright window solves all of these cases.

The proportions have to come from somewhere, and one tempting source is the size of the view or of its slot. I don't trust that. A landscape video can sit letterboxed in a tall slot on a phone held upright, and the view's own bounds would then say portrait. The caller is in a better position to know the real size of the video, so I let it pass that size explicitly.

I therefore add a second `show` that takes the view, `videoWidth` and `videoHeight`. The one-argument `show` stays as a real method and delegates with 16 and 9. I prefer this to default parameter values, because independent defaults would let a Kotlin caller pass a width and silently get a height of 9. `PiPClickAdapter` is a Java class built around a `PiPHelper`, so keeping the existing signature also matters for callers like it.

I pass two integers instead of a single ratio for a practical reason, namely rounding. With a float ratio of 16/9, computing 224 divided by that ratio may land a hair below 126, and `toInt()` would then lose a pixel on some screens. With integers, `224F * 9 / 16` goes through 2016 and gives exactly 126. The familiar 1920x1080 also gives exactly 126, since 241920 divided by 1920 has no remainder.

The sizing rule keeps the longer side at 224 dp and scales the shorter one. A 1080x1920 video gets 126x224 dp where the present code gives 224x126 dp. A 640x480 video gets 224x168 dp. A square video gets 224x224 dp, which is larger in area than today's window but still no longer than 224 dp on any side. I considered keeping the area constant instead, but then very elongated videos would make the longer side grow, and a fixed longer side is easier to reason about on small screens.

Very narrow videos need a lower bound, because the window also carries the close and back buttons. I set the shorter side to at least 96 dp. A 1080x2340 recording comes out at about 103 dp, so it keeps its true proportions, while a 500x3000 strip would be about 37 dp and is raised to 96. Whether both buttons sit comfortably across 96 dp depends on the layout, and that still has to be checked on a device.

The horizontal position needs the same care. Today's 204 dp is 20 dp less than the 224 dp width, so the window's right edge falls 20 dp past the shorter screen side. If I left 204 in place, a 126 dp wide window on a 360 dp screen would start at 156 dp and end at 282 dp, floating well away from the edge. I therefore subtract the window's own width less 20 dp, which puts the upright window at 254 dp, while a 16:9 video stays at 156 dp.

The order of that subtraction matters for today's callers. I take 20 from the width in dp first and convert the result once, so a 224 dp width converts `204F`, just as the present line does. Converting both numbers separately could differ by a pixel. At a density of 2.625, for example, 204 dp truncates to 535 pixels, while 588 minus 52 gives 536.

A video size may well be unknown when the caller enters picture-in-picture, for instance before the first frame arrives, and then it is likely to be reported as zero. Throwing would be harsh for a request that can still be served, and dividing by zero would produce a nonsensical size. When either dimension is not positive, I store 16 and 9, which gives today's window. This also means the larger dimension, by which the helper divides, is always positive.

The size has to be stored in the helper and not just handed along, because `show()` may first have to ask for overlay permission, and the window then opens later from `onActivityResult()`, as the class comment describes. Every call to `show` overwrites both fields, so a plain `show(view)` after a portrait one goes back to 224x126 dp and does not inherit the old shape. A window that is already on screen keeps its size, because `showFloatingView()` only acts when `floatingView` is not shown. Resizing a visible window would probably mean closing and reopening it, which could throw away a position the user has dragged it to, so I leave that out.

A test should pin down the arguments that reach `floatingView.show`. The one-argument call must give the same four values as now, on a fractional density too. A 1080x1920 video must give the swapped sides and the adjusted x, 0x0 must match the one-argument call, and 500x3000 must stop at 96 dp. Another useful case is a portrait call followed, after the window closes, by a plain one, since that is where stale state would show up.

@@ -1,8 +1,9 @@
 /*
  * Moves a caller's video view out of its layout into a floating overlay window and back, leaving a
- * placeholder in the slot it vacated. show() stores the view and either asks for overlay
- * permission through a dialog that opens system settings, or calls min() straight away;
- * onActivityResult() resumes min() once permission is granted. min() and max() flip the view
+ * placeholder in the slot it vacated. show() stores the view and the video's proportions, which
+ * shape the window, and either asks for overlay permission through a dialog that opens system
+ * settings, or calls min() straight away; onActivityResult() resumes min() once permission is
+ * granted. min() and max() flip the view
  * model's PiP flag and use view tags to remember the original parent, index and layout params. A
  * one-second timer hides the close and back buttons after six idle seconds in PiP, and destroy()
  * stops it.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,6 +58,12 @@
 
     private lateinit var floatingView: FloatingView
     private var videoView: View? = null
+    /**
+     * Size of the video last passed to show(). Only the proportions matter, and both values are
+     * always positive.
+     */
+    private var videoWidth = DEFAULT_VIDEO_WIDTH
+    private var videoHeight = DEFAULT_VIDEO_HEIGHT
     private lateinit var binding: BjyBaseLayoutPipBinding
 
     private var dialog: AlertDialog? = null
@@ -71,6 +79,18 @@
         const val AUTO_HIDE_TIME = 6L
         const val OVERLAY_PERMISSION_REQ_CODE = 66
         const val TAG = "PiPHelper"
+
+        // Proportions of the window when show() is given no usable video size.
+        private const val DEFAULT_VIDEO_WIDTH = 16
+        private const val DEFAULT_VIDEO_HEIGHT = 9
+
+        // The longer side of the window is fixed. The shorter side follows the video, but keeps
+        // a minimum that leaves room for the close and back buttons.
+        private const val WINDOW_LONG_SIDE_DP = 224F
+        private const val WINDOW_MIN_SHORT_SIDE_DP = 96F
+
+        // How far the window's right edge lies beyond the shorter screen side.
+        private const val WINDOW_OVERHANG_DP = 20F
     }
 
     init {
@@ -130,6 +150,22 @@
         this.isClearScreen = isClearScreen
         binding.closeIv.isVisible = !(isClearScreen && true)
         binding.backIv.isVisible = !(isClearScreen && true)
+    }
+
+    /**
+     * Window size in dp for the stored video proportions. Example: 1920x1080 gives 224x126,
+     * 1080x1920 gives 126x224, and 640x480 gives 224x168.
+     */
+    private fun windowSizeInDp(): SizeF {
+        val longer = Math.max(videoWidth, videoHeight)
+        val shorter = Math.min(videoWidth, videoHeight)
+        // Multiplied before dividing, so that 16:9 gives exactly 126.
+        val shortSide = (WINDOW_LONG_SIDE_DP * shorter / longer).coerceAtLeast(WINDOW_MIN_SHORT_SIDE_DP)
+        return if (videoWidth >= videoHeight) {
+            SizeF(WINDOW_LONG_SIDE_DP, shortSide)
+        } else {
+            SizeF(shortSide, WINDOW_LONG_SIDE_DP)
+        }
     }
 
     /**
@@ -260,17 +296,34 @@
         }
     }
 
+    /**
+     * Shows the view in a 16:9 window.
+     */
     fun show(videoView: View) {
+        show(videoView, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+    }
+
+    /**
+     * Shows the view in a window with the proportions of the given video size. A size that is not
+     * positive, such as one not known yet, gives the 16:9 window. A window that is already open
+     * keeps its size.
+     */
+    fun show(videoView: View, videoWidth: Int, videoHeight: Int) {
         this.videoView = videoView
+        val isSizeKnown = videoWidth > 0 && videoHeight > 0
+        this.videoWidth = if (isSizeKnown) videoWidth else DEFAULT_VIDEO_WIDTH
+        this.videoHeight = if (isSizeKnown) videoHeight else DEFAULT_VIDEO_HEIGHT
         requestDrawOverLays()
     }
 
     private fun showFloatingView() {
         if (!floatingView.isShown) {
-            // The window is 224x126 dp at y 0, and x is the shorter screen side minus 204 dp. For
-            // example, a 360 dp shorter side gives x = 156 dp.
-            floatingView.show(224F.dp.toInt(), 126F.dp.toInt(),
-                Math.min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - 204F.dp.toInt(), 0)
+            // The window is at y 0, and its right edge lies 20 dp beyond the shorter screen side.
+            // For example, with a 360 dp shorter side, a 224 dp wide window gives x = 156 dp and
+            // a 126 dp wide one gives x = 254 dp.
+            val size = windowSizeInDp()
+            floatingView.show(size.width.dp.toInt(), size.height.dp.toInt(),
+                Math.min(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.getScreenHeightPixels(activity)) - (size.width - WINDOW_OVERHANG_DP).dp.toInt(), 0)
         }
     }
 }
